Round rect and trapezoid outlines are only right when the configured sizes happen to suit the view. Corner radii that exceed an edge, trapezoid insets wider than the view, or a border thicker than it all make the outline fold over itself, so the mask is wrong. Rounded corners also bulge past a true circle, so a square with radius half its side is not round. Oversized radii and insets should shrink proportionally, an overly thick border should leave nothing inside the round rect, and every rounded corner should be a real quarter circle, even where this slightly alters existing views.

The round rect outline goes wrong in two independent ways. The radii are only clamped to zero when negative, with no comparison against the length of the edge they share, and each corner is a single quadratic curve whose control point is the corner of the rectangle. The first breaks the outline when a radius is large; the second makes every rounded corner slightly wrong at any radius. The trapezoid shares the first weakness, because its two top insets are never compared with the width.

Take a 200 by 80 rectangle with no border and all radii at 60. Today the path starts at (60,0), runs to (140,0) and curves to (200,60). The next line goes to bottom minus radius, which is (200,20), so the outline travels back up the right edge before curving to (140,80). The left side does the same in reverse. A large radius is the usual way to ask for a pill shape, and what comes out is an outline that doubles back over itself.

With the radii fitted, the two on each vertical edge ask for 120 where 80 is available, so the factor is 80/120. The horizontal edges have 200 for the same 120 and ask for no reduction. Every radius becomes 40, the right side turns from (160,0) through (200,40) to (160,80), and the ends are clean half circles. That is the pill the setting describes.

I use one factor for all four corners, the smallest that any edge requires, instead of trimming each radius to half of the shorter side. Trimming would damage valid settings: on a 100 by 100 rectangle a single top-left radius of 80 with the others at zero fits perfectly well, and a cap of 50 would change it for no reason. A shared factor leaves that case alone, and where a reduction is needed it keeps the proportions between the corners.

The curve itself needs replacing too. On a 100 by 100 rectangle with radius 50, the top-right quadratic runs from (50,0) to (100,50) with its control point at (100,0), so its midpoint is (87.5,12.5). That lies about 53 from the centre, not 50, and the supposed circle has four blunt shoulders. A real quarter circle passes through roughly (85.4,14.6). The consequence is that every view with a rounded corner loses a sliver more at that corner, which is the intended correction and not a side effect to hide.

For the arc I rely on Path.arcTo, which takes the bounds of the full circle, a start angle and a sweep, with angles growing clockwise from the three o'clock position. It also joins the current point to the start of the arc with a straight line, so the explicit edge lines become unnecessary. Going clockwise, the four corners begin at 270, 0, 90 and 180 degrees and each sweeps 90.

Path.addRoundRect with per-corner radii is the obvious alternative, and it would be shorter. I prefer to keep building the contour here because the present one begins at the end of the top-left corner and runs clockwise, and anything that strokes the path, probably the border drawing, may depend on where it starts. Building it here also keeps the fitting rule in plain sight, and the trapezoid needs that same rule anyway, so a single small helper serves both.

Zero radii deserve their own branch. Today a zero radius collapses the quadratic onto the corner, giving a sharp point. An arc cut from an empty oval is a degenerate request, so I would not lean on how the platform resolves it. When the radius is not above zero, the circle's centre is the corner itself, and a plain line to it gives the same square corner as before. A round rect with all radii at zero therefore keeps its four straight edges.

The border inset has to be bounded before the radii can be fitted, since a negative inner width would make the factor meaningless. Half the border width currently comes off every side unchecked. On a 20 by 20 rectangle with a border of 30, the inset is 15, so left is 15 and right is 5: the rectangle is inside out, yet it still encloses a 10 pixel square that fills as though it were real content. The inset grows past the centre and an interior reappears.

Stopping the inset at half the shorter side gives 10 there, and all four edges land on the centre point with nothing to fill. At a border of exactly 20 that is already today's result, so thicker borders simply continue it. On a 100 by 20 rectangle with a border of 30, the outline becomes a flat line from x 10 to x 90 at y 10. The integer halving stays as it is, so a 5 pixel border still insets by 2, and radii on a collapsed edge scale to zero.

The trapezoid is simpler. At width 100 with insets of 70 and 60, the top edge runs from 70 to 40, so the two slanted sides cross and the shape is a bow tie. Multiplying both insets by 100/130 puts both top points at about 53.8, which makes a triangle whose peak leans the way the insets do. When the insets add up to no more than the width the factor is exactly 1, so those outlines keep their coordinates. Negative insets, which widen the top, are still allowed.

The circle bounds for the arcs can live in one RectF field that is overwritten for each rounded corner. The base view hands its measured size to updatePath, so outlines are probably rebuilt on layout, and four short-lived objects per rebuild would be needless. The field is only meaningful inside the corner helper. I also want the class comment to state the new guarantee, because it is otherwise natural to assume that radii and insets are used as configured.

A test should pin the geometry through the mask, since pixels are what matter in the end. Useful cases are 100 by 100 with radius 50, where pixel (13,13) lies inside the old curve and outside the true circle; 200 by 80 with radius 60, compared with radius 40; a lone radius of 80 on a 100 square, which must not be reduced; the trapezoid with 70 and 60, whose pixels near the top corners stay transparent; and a 20 by 20 view with a border of 30, which must produce an empty mask. Square corners and a trapezoid that already fits should match their present masks.

@@ -3,7 +3,9 @@
  * and transparent outside it. updatePath replaces the held path with whatever the subclass's
  * createPath returns for a size. createBitmap then fills that path, so it must follow updatePath
  * to match the current size. buildPath picks one of three outline builders by shape code. It reads
- * radii, trapezoid insets and border sizes from the owning NiMoShapeView.
+ * radii, trapezoid insets and border sizes from the owning NiMoShapeView. Round rect radii, the
+ * round rect border inset and trapezoid insets are limited to what the given size has room for, so
+ * those outlines never cross themselves.
  */
 package com.dallevex.nimo.common.widget.shape;
 
@@ -17,6 +19,9 @@
     protected final Path path = new Path();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Bounds of the full circle a corner arc is cut from, overwritten for every rounded corner.
+    private final RectF cornerOval = new RectF();
 
     private NiMoShapeView shapeView;
 
@@ -94,31 +99,42 @@
 
         // Half the border width is taken with integer division before widening to float, so a 5px
         // border insets every edge by 2.
-        float gapSize = shapeView.getBorderWidthPx() / 2;
+        // The inset stops at half the shorter side, where the outline has shrunk to a line or a
+        // point. Anything beyond that would turn the rectangle inside out.
+        float halfShorterSide = Math.min(rectF.width(), rectF.height()) / 2f;
+        float gapSize = Math.min(shapeView.getBorderWidthPx() / 2, halfShorterSide);
 
         float left = rectF.left + gapSize;
         float top = rectF.top + gapSize;
         float right = rectF.right - gapSize;
         float bottom = rectF.bottom - gapSize;
 
+        // Two corners sharing an edge can ask for more than its length. All four radii are then
+        // multiplied by the factor the tightest edge needs, so neighbouring corners meet without
+        // crossing and keep their proportions: 200x80 with radius 60 everywhere ends up with 40.
+        float innerWidth = right - left;
+        float innerHeight = bottom - top;
+        float scale = fitScale(innerWidth,topLeft,topRight);
+        scale = Math.min(scale, fitScale(innerWidth,bottomLeft,bottomRight));
+        scale = Math.min(scale, fitScale(innerHeight,topLeft,bottomLeft));
+        scale = Math.min(scale, fitScale(innerHeight,topRight,bottomRight));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        // Clockwise from the end of the top left corner. The straight edges come from addCorner,
+        // which connects each corner to the point where the previous one ended.
         path.moveTo(left + topLeft, top);
-        path.lineTo(right - topRight, top);
 
-        // Each corner is a quadratic curve with the rectangle's corner as its control point,
-        // approximating a rounded arc; a zero radius collapses it to a sharp corner.
-        path.quadTo(right,top,right,top+topRight);
+        addCorner(path,right - topRight,top + topRight,topRight,270);
 
-        path.lineTo(right,bottom - bottomRight);
+        addCorner(path,right - bottomRight,bottom - bottomRight,bottomRight,0);
 
-        path.quadTo(right,bottom,right - bottomRight,bottom);
+        addCorner(path,left + bottomLeft,bottom - bottomLeft,bottomLeft,90);
 
-        path.lineTo(left+bottomLeft,bottom);
-
-        path.quadTo(left,bottom,left,bottom - bottomLeft);
-
-        path.lineTo(left,top + topLeft);
-
-        path.quadTo(left,top,left + topLeft,top);
+        addCorner(path,left + topLeft,top + topLeft,topLeft,180);
 
         path.close();
     }
@@ -127,9 +143,14 @@
     public void buildTrapezoidPath(RectF rectF,Path path, int topLeft, int topRight) {
         // Only the top edge is inset, by topLeft from the left and topRight from the right, while
         // the bottom spans the full width, so positive values narrow the top.
-        path.moveTo(rectF.left + topLeft,rectF.top);
+        // Insets that add up to more than the width shrink by the same factor, so the sides meet
+        // in one point on the top edge instead of crossing: a width of 100 with insets of 70 and
+        // 60 gives a triangle with its peak at about 53.8.
+        float scale = fitScale(rectF.width(),topLeft,topRight);
 
-        path.lineTo(rectF.right - topRight,rectF.top);
+        path.moveTo(rectF.left + topLeft * scale,rectF.top);
+
+        path.lineTo(rectF.right - topRight * scale,rectF.top);
 
         path.lineTo(rectF.right,rectF.bottom);
 
@@ -138,4 +159,24 @@
         path.close();
     }
 
+    // Returns the factor that makes two lengths fit side by side into the available length, or 1
+    // when they already fit.
+    private static float fitScale(float available, float first, float second) {
+        float wanted = first + second;
+        return wanted > available ? available / wanted : 1f;
+    }
+
+    // Continues a clockwise outline around one corner, given the center of the corner's circle and
+    // the angle at which its quarter arc starts (0 is three o'clock, growing clockwise).
+    private void addCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+        if (radius > 0) {
+            cornerOval.set(centerX - radius,centerY - radius,centerX + radius,centerY + radius);
+            // arcTo first draws a line from the current point to the start of the arc.
+            path.arcTo(cornerOval,startAngle,90);
+        } else {
+            // Without a radius the center is the corner itself, which stays sharp.
+            path.lineTo(centerX,centerY);
+        }
+    }
+
 }
